The past contacts screen loads its list once, when it opens. Opening a contact and coming back leaves the same list on screen, however long ago it was fetched, and the only way to see newer data is to leave and re-enter. When the activity is recreated, for example on rotation, the list loads again and starts at the top, so a long list has to be scrolled again. We want the list refreshed whenever the user returns from a contact's details, with their place in the list kept through that refresh and through recreation, even if contacts have been added or removed.

Today the screen has one path to its data: onCreate calls init, which ends in process, and process asks the contact service for the contacts of the stored login id. The answer goes to updateAdapterView, which builds a ContactAdapter and sets it on the grid. Tapping a contact opens ContactDetail through startActivityForResult with the code 100, yet this screen does nothing when that request completes. The user comes back to exactly the list they left.

The request code shows that a return from the detail screen is already a distinguishable moment, so that is where the refresh belongs. I override onActivityResult and call process when the request code is the detail one. I give 100 a name, REQUEST_CONTACT_DETAIL, because it now has to agree in two places. Its value stays as it is.

I considered reloading in onResume instead. That would also fire right after onCreate, doubling the request on every opening, and again after any app switch. The wish is specifically about coming back from a contact, and onActivityResult describes that precisely. I ignore the result code on purpose: the system back key normally gives RESULT_CANCELED, while an on-screen button may set its own code, and both mean the user is back.

Refreshing alone would make the screen worse, though. Setting a new adapter on a GridView resets it to the start, so someone who opens a contact halfway down a long list would be thrown to the top each time they return. The same reset explains the recreation problem: the grid may restore its own scroll state, but the contacts arrive later through a callback, and setAdapter then discards that state. Both cases therefore need one mechanism that carries the place across a change of adapter.

A bare position is not enough for this. Suppose the list holds ids 40 down to 1 and the first visible position is 12, which is the contact with id 28. If a contact with id 41 now appears in front, position 12 belongs to id 29 and the view has slipped by one. So I remember the id of the top contact as well as its position. findListPlace looks for id 28 in the new list, finds it at 13 and the grid is moved there. Under the present code the same user sees either the old list with no id 41, or, after a rotation, the new list from position 0.

If the remembered contact has gone, the position is the next best hint. With position 12 remembered and id 28 missing from a list of 30, the grid goes to 12. If only 5 contacts remain, the result is capped at 4, the last valid index. For an empty list the cap gives -1, and since the grid is only moved for a place above 0, nothing is selected there.

The start of the list needs its own rule. A user at the top should see a new contact that arrives at the front, not have it hidden just above the visible area because the former first contact is being held in place. So when the first visible position is 0 I store no id, and findListPlace then answers 0. The grid simply stays at its start, as a first opening does today.

I take the place at the moment an answer arrives, just before the list is replaced, and not when the detail screen opens. The old list stays visible and usable while the request runs, so the user may scroll in the meantime, and the latest place is the one that matters. The click handler keeps working in that window too, because contactDataList is only reassigned together with the adapter.

Reading the place is only meaningful when the grid has laid out rows. Directly after setAdapter it has no children and reports 0 as its first position, whatever it is about to show. rememberListPlace therefore returns early when getChildCount is 0 and keeps what was stored before. That covers a recreated activity whose contacts have not arrived yet, a second rotation during that wait, and two answers landing before a single layout pass.

For recreation I write the id and the position into the bundle in onSaveInstanceState and read them in onCreate before init runs. I could store the whole contact list there instead and skip the request, but the bundle is meant for small state, a long history could make it large, and the user would again be looking at old data. Two small values suffice, and the contacts keep coming from the service.

More than one load can now be in flight. If the activity is recreated while the detail screen is in front, onCreate starts one load and the returning result starts another, and quick taps in and out can do the same. An older answer arriving last would put old contacts over newer ones. I number the loads as they start and drop an answer whose number is below the one already shown. I compare with the shown load and not with the last started one, because the callback used here has only onSuccess: if the newest request fails, an earlier good answer should still be displayed. The extra request in the recreation case is a cost I accept; suppressing it would need to know that a load is still running, which a failed load would never tell us.

The id comparison goes through strings. The click handler already turns getId into text with an empty string in front for the contactid extra, so I do the same and need not depend on the exact numeric type. It also makes the bundle entry simple, with null standing for the start of the list. The search is a single pass over the list once per refresh, which is nothing next to building the rows.

There are limits I am content with. The grid is placed by row, so a row that was half scrolled off comes back fully visible; setSelection offers no pixel offset, and the variant that does needs a newer platform than this app probably supports everywhere. With keyboard or trackball navigation, setSelection also selects the contact at the top of the view. The service sees one more request each time a detail screen closes, which is the point of the change.

A test should drive the screen with a fake service. It should check that returning from the detail screen asks for the contacts again whatever the result code, that a contact scrolled to the top stays there after one is inserted before it, and that removing it falls back to the capped position. It should also cover a user at the start seeing a new first contact, a recreated activity finding its place once the answer arrives, and a late answer to the first load leaving the second one's contacts alone. Finally, tapping a row after a refresh should open the contact that row shows.

@@ -4,6 +4,8 @@
  * then process(). process() asks ContactServiceModel for the contacts of the stored login id and
  * gives the result to a new ContactAdapter. The item click handler reads from contactDataList,
  * which that update replaces, so grid positions always match the list the adapter was built with.
+ * process() runs again when the detail screen closes. Each update keeps the user's place in the
+ * grid, and the place is saved with the instance state so that it survives recreation.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -41,10 +43,28 @@
 	// Value and data
 	private LoginDataModel loginData;
 	/**
-	 * Starts empty and is replaced wholesale by each successful load; clicks index into whichever
-	 * list is current.
+	 * Starts empty and is replaced wholesale by each load that is shown; clicks index into
+	 * whichever list is current.
 	 */
 	private ArrayList<ContactModel> contactDataList = new ArrayList<ContactModel>();
+
+	/** Number of the load started last, and of the load whose contacts are shown */
+	private int startedLoad = 0;
+	private int shownLoad = 0;
+
+	/**
+	 * The user's place in the grid: the id and position of the first visible contact. The id is
+	 * null while the grid is at its start.
+	 */
+	private String topContactId = null;
+	private int topPosition = 0;
+
+	/** Request code for the detail screen */
+	private static final int REQUEST_CONTACT_DETAIL = 100;
+
+	/** Instance state keys */
+	private static final String STATE_TOP_CONTACT_ID = "topContactId";
+	private static final String STATE_TOP_POSITION = "topPosition";
 
 	/** Debug */
 	public static final String TAG = "PastContact";
@@ -55,7 +75,71 @@
 
 		setContentView(R.layout.mkt_screen_more_pastcontact);
 
+		// The place must be known before init(), because init() starts the first load.
+		if (savedInstanceState != null) {
+			topContactId = savedInstanceState.getString(STATE_TOP_CONTACT_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putString(STATE_TOP_CONTACT_ID, topContactId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Every way back from the detail screen counts, so the result code is not checked.
+		if (requestCode == REQUEST_CONTACT_DETAIL) {
+			process();
+		}
+	}
+
+	/**
+	 * Remember which contact is at the top of the grid
+	 */
+	private void rememberListPlace() {
+		// Without laid out rows the grid always reports position 0, so the place remembered
+		// earlier is kept.
+		if (contactList.getChildCount() == 0) {
+			return;
+		}
+
+		topPosition = contactList.getFirstVisiblePosition();
+		if (topPosition == 0) {
+			// At the start no contact is held, so that new contacts in front come into view.
+			topContactId = null;
+		} else {
+			topContactId = "" + contactDataList.get(topPosition).getId();
+		}
+	}
+
+	/**
+	 * Find the remembered place in the current contact list
+	 * 
+	 * @return position of the remembered contact, or the nearest valid position if it is gone;
+	 *         -1 if it is gone and the list is empty
+	 */
+	private int findListPlace() {
+		if (topContactId == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < contactDataList.size(); i++) {
+			if (topContactId.equals("" + contactDataList.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return Math.min(topPosition, contactDataList.size() - 1);
 	}
 
 	@Override
@@ -95,7 +179,7 @@
 				contactDetailsIntent.putExtra("contactid", "" + contactModel.getId());
 				contactDetailsIntent.putExtra("questionText", contactModel.getQuestionText());
 				contactDetailsIntent.putExtra("questionDate", contactModel.getQuestionDate());
-				startActivityForResult(contactDetailsIntent, 100);
+				startActivityForResult(contactDetailsIntent, REQUEST_CONTACT_DETAIL);
 				
 			}
 		});
@@ -145,11 +229,22 @@
 		/** Login ID */
 		int loginId = loginData.getId();
 		
+		/** Number of this load, to recognise answers that arrive out of order */
+		final int loadNumber = ++startedLoad;
+		
 		/** Get contact list from service */
 		contactServiceModel.getContactList(loginId, new ContactServiceModel.OnGetContactList() {
 			
 			@Override
 			public void onSuccess(ArrayList<ContactModel> pContactList) {
+				// A later load is already shown, so this answer is out of date.
+				if (loadNumber < shownLoad) {
+					return;
+				}
+				shownLoad = loadNumber;
+				
+				// The place is read while the grid still shows the previous list.
+				rememberListPlace();
 				updateAdapterView(pContactList);
 			}
 		});
@@ -170,5 +265,11 @@
 		ContactAdapter adapter = new ContactAdapter(this, R.layout.mkt_rows_more_contactlist, contactDataList);
 		contactList.setAdapter(adapter);
 		
+		// A new adapter puts the grid back to its start, so only a later place has to be set.
+		int place = findListPlace();
+		if (place > 0) {
+			contactList.setSelection(place);
+		}
+		
 	}
 }
